The popup menu on a file row does not stay tied to the file it was opened for. If the row is reused for another entry while the popup is still up, choosing delete, rename or move reports the other entry's path, so the wrong file can be deleted or moved. A menu choice must always report the file whose menu the user opened. The popup should also close when its row is given an entry again or leaves the list. Taps, action codes and which entries get a menu stay as they are.

The popup for a file row is built inside the menu button's click handler. When the user picks an entry, the handler calls the listener with the button's tag as the path and one of ACTION_DELETE, ACTION_RENAME or ACTION_MOVE. The trouble is when that tag is read: inside onMenuItemClick, at the moment of the choice, not at the moment the popup opens.

The button belongs to a row view, and the list reuses row views. Its tag holds the same path as the row, so when the row is bound to a different entry the tag moves on with it. The popup is a separate window and knows nothing of this. It keeps floating with a reference to the button, and whatever the button carries at the time of the choice is what the listener hears.

Take a row bound to /docs/a.txt. The user taps its menu button and the popup opens. Before a choice is made, the list refreshes and the same row view is bound to /docs/b.txt. The user, who opened the menu for a.txt, picks delete. Under the present lines view?.tag now yields /docs/b.txt, and the listener gets that path with ACTION_DELETE. With the new lines the path /docs/a.txt is taken at the tap, and the popup is closed as the row is bound again, so normally no choice can be made at all. If one still slips through, it carries /docs/a.txt.

The window for this is narrow, since an open popup tends to take the touches that would otherwise scroll the list. A refresh or a programmatic scroll needs no touch, though, and the outcome is a delete or a move aimed at the wrong file. That is worth closing properly, even if it seldom happens.

The core of the fix is to read the path once, at the tap, and pass it as a plain value to the code that builds the popup. I still take it from the button's tag instead of from file.path. The tag is how the row already identifies its item, and reading it in the click handler keeps that convention while removing the delay that causes the harm.

Fixing the path alone would make the reported file correct but leave an odd screen: a popup for a.txt hanging beside a row that now says b.txt, or beside a row that has left the list. The listener also receives the holder, and that holder would by then stand for a different entry. So the popup should go away together with the item it belongs to, which means the holder has to remember it.

I considered the reverse, closing the popup and leaving the late read of the tag. That rests the correctness of a delete on every path that changes a row also closing its popup in time. A fixed path holds whatever the timing, and the closing then only has to keep the screen honest. The two together are small enough that I prefer both.

There are two moments at which a row stops showing its item. One is a new bind, so onBindViewHolder dismisses the holder's popup before it looks up the new entry. The other is the row leaving the list, for which the adapter has the onViewDetachedFromWindow callback. I choose that over onViewRecycled because a row that scrolls off can sit in the list's cache for a while without being recycled, and its popup should not outlive it on screen.

A bind to the same entry also closes the popup. I could compare paths and keep it open in that case, but a refresh usually means something about the entry may have changed, and the user can simply tap again. The simple rule is easier to trust, and it only affects a menu that is open at the time of a refresh.

The holder keeps its reference after the user makes a choice or taps outside the popup. That is harmless: dismissing a PopupMenu that is already closed does nothing, and the reference is dropped at the next bind, detach or opening. A dismiss listener to clear it earlier would add code for no visible gain. Opening a menu first dismisses the previous one of that row, so two quick taps on the button cannot stack two popups.

Moving the popup code into its own function is part of the fix, not decoration. As long as it sits in the click handler, the button is within reach as view and its tag is easy to read late again. In a separate function the path is a parameter, and the view is only an anchor. The condition for opening stays the same: a context must be present and the entry must be a regular file at the time of the tap. The empty branch for directories folds into that condition, so a folder's button still opens nothing.

Callers need no change. The dialog fragment constructs the adapter as before and compares the action with ACTION_DEFAULT, and neither the constructor, the constants nor the onItemClick signature is touched. The holder gains two methods, and the description of path in the listener interface should say what it means for a menu action, since that is now a promise that does not depend on the row's current state.

A test should bind one holder to a.txt, open its menu, bind the same holder to b.txt, and check that the popup is no longer showing and the listener has heard nothing. A second should detach the row with the menu open and expect the same. A third should open the menu, change the button's tag directly and then choose delete, which must report a.txt with ACTION_DELETE; that one pins the fixed path apart from the closing. Finally, a folder row should still open no menu.

@@ -3,8 +3,9 @@
  * a menu button. Binding stores the item's path as the tag of both the row view and the menu
  * button. Every click is forwarded to the single listener with that path and an action code. A tap
  * on the row sends ACTION_DEFAULT, and the popup menu sends ACTION_DELETE, ACTION_RENAME or
- * ACTION_MOVE. The popup opens only for regular files, and only when a context was given. A null
- * item array shows an empty list.
+ * ACTION_MOVE. The popup opens only for regular files, and only when a context was given. It keeps
+ * the path of the file it was opened for, and closes when its row is bound again or leaves the
+ * list. A null item array shows an empty list.
  */
 package net.raltenix.files_dialogs.adapters
 
@@ -40,6 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A popup still open on this row belongs to the item shown before.
+        holder.dismissMenu()
+
         val file = items?.get(position)
 
         val folderImage = holder.folderImage
@@ -71,37 +75,44 @@
 
             override fun onClick(view: View?) {
 
-                if (context != null) {
-
-                    if (file != null && file.isFile) {
-                        // The clicked menu button anchors the popup.
-                        val menu = PopupMenu(context, view!!)
-                        menu.menuInflater.inflate(R.menu.filedialog_file, menu.menu)
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem): Boolean {
-                                // Dismiss the popup
-                                menu.dismiss()
-                                when (item.itemId) {
-                                    // Here view is the menu button, whose tag holds the same path
-                                    // as the row.
-                                    R.id.delete -> listener.onItemClick(holder, view?.tag as String?, ACTION_DELETE)
-                                    R.id.rename -> listener.onItemClick(holder, view?.tag as String?, ACTION_RENAME)
-                                    R.id.move -> listener.onItemClick(holder, view?.tag as String?, ACTION_MOVE)
-                                }
-                                // Returning true marks every menu item as handled, including ids
-                                // not matched above.
-                                return true
-                            }
-                        })
-                        // Show the popup
-                        menu.show()
-                    } else if (file != null && file.isDirectory) {
-                    }
-
-
+                // Only regular files have a menu.
+                if (context != null && file != null && file.isFile) {
+                    // The tag is read now, because it changes when the row is bound to another
+                    // item while the popup is open.
+                    showFileMenu(context, holder, view!!, view.tag as String?)
                 }
             }
         })
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The popup must not outlive the row it is anchored to.
+        holder.dismissMenu()
+    }
+
+    /**
+     * Opens the popup next to anchor. Every choice is reported with the given path, whatever the
+     * row shows by then.
+     */
+    private fun showFileMenu(context: Context, holder: MyViewHolder, anchor: View, path: String?) {
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(R.menu.filedialog_file, menu.menu)
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Dismiss the popup
+                menu.dismiss()
+                when (item.itemId) {
+                    R.id.delete -> listener.onItemClick(holder, path, ACTION_DELETE)
+                    R.id.rename -> listener.onItemClick(holder, path, ACTION_RENAME)
+                    R.id.move -> listener.onItemClick(holder, path, ACTION_MOVE)
+                }
+                // Returning true marks every menu item as handled, including ids not matched
+                // above.
+                return true
+            }
+        })
+        holder.showMenu(menu)
     }
 
     /**
@@ -113,13 +124,30 @@
         val fileImage: ImageView? = view.findViewById(R.id.fileImage)
         val titleView: TextView? = view.findViewById(R.id.title)
         val menuImageButton: ImageButton? = view.findViewById(R.id.menuImageButton)
+
+        // The popup last opened from this row. It may be closed already, in which case dismissing
+        // it again does nothing.
+        private var openMenu: PopupMenu? = null
+
+        fun showMenu(menu: PopupMenu) {
+            // A row has at most one popup on screen.
+            dismissMenu()
+            openMenu = menu
+            menu.show()
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     // Interfaces
     interface MyOnItemClickListener {
         /**
          * action is one of the companion constants; path is null only when the bound item was
-         * null.
+         * null. For a menu action, path is the file the popup was opened for, even if the row has
+         * been bound to another item since.
          */
         fun onItemClick(item: MyViewHolder, path: String?, action: Int)
     }
